When one of the registry reader tests fails, the report says almost nothing about what went wrong. Most assertions carry no message. A schema violation that is not rejected ends in a bare `fail()`. A menu item of the wrong kind ends in a ClassCastException. A parser thread that stays alive gives a message-less AssertionError. A missing URI ends in a NullPointerException rather than a failed comparison.

Every check should say what it expected and show enough of what the parse actually produced to diagnose the failure without rerunning under a debugger. No check may be loosened.

The reader tests compare buffer contents against expected values, but nearly every comparison uses the message-less forms of `assertEquals`, `assertNull` and `assertFalse`. When one fails, JUnit prints only "expected:<x> but was:<y>". Because the buffers keep entries from earlier parses and the tests index relative to sizes measured beforehand, a bare "expected:<4> but was:<2>" does not say which list was short or what it held. My aim is to make each check describe itself and, where cheap, show what the parse appended.

The largest test, `readsRegistryIntoEntityTypesUseCasesAndMenus`, has three clusters of checks: entity types, use-case realizations and menus. For entity types, the code list already exists as `codes`, so the first assertion only needs a message naming it as the appended types in processing order. The parent-URI check can name `codes.get(1)` in its message. That index is safe because the list assertion before it has already pinned three entries. I also switch the `getParentUri().toString()` call to `String.valueOf(...)`. A missing parent then surfaces as a failed comparison against the string "null" rather than a NullPointerException with no context. This is strictly sharper: the expected value is the same, and a null can never pass.

For realizations, the size check `assertEquals(3, read.size())` is the one that most needs context. I build a list of realization codes from `read` using `getCode()`, which the test already calls on `show`, and put it in the size message. A run that appends only two realizations then shows which two arrived. The remaining assertions each get a short message naming the property and the realization, such as "realization type of invoice.show" or "format parameter of invoice.show". The two URI comparisons also move to `String.valueOf`. Indexing `readCodes.get(0)` and `readCodes.get(2)` in messages is safe only after the size assertion has passed, and every such use comes after it in the method.

The menu cluster has two weaknesses beyond missing messages. First, `menus.getMenus().get(m)` throws IndexOutOfBoundsException if the parse appended no menu. I add an `assertTrue` that the menu list grew past `m` before indexing, so that case reads "the parse appended no menu". Second, the casts `(DTOActionMenuItem) items.get(1)` and `(DTOSubmenuItem) items.get(3)` turn a wrong item kind into a ClassCastException. I guard each cast with an `instanceof` assertion whose message lists the simple class names of all appended items. That list, built once with `getClass().getSimpleName()` from the standard library, also goes into the item-count message. The check is not loosened, because a wrong kind still fails, now with a readable reason.

Consider an example. Suppose a parse appends only two menu items. Today the failure reads "expected:<4> but was:<2>". With the new lines it reads "menu items appended by the parse: [...] expected:<4> but was:<2>", with the bracket holding the two class names. Or suppose the second item is parsed as a submenu. Today the report is a ClassCastException naming two DTO classes. With the new lines it reads "the second menu item is not an action item: [...]" with the full sequence of kinds, which usually points straight at the shifted index.

In `documentBreakingItsSchemaIsRejected`, `fail()` without a message throws an AssertionError whose message is null. A document that should have been rejected but was accepted is then reported with no explanation. I give `fail` a sentence saying that an entity type without its code attribute passed schema validation.

The catch block already passes `e.getMessage()` as the assertion message. That shows the text but not what was looked for. I change it to state that the message should name the missing attribute 'code' and then append the actual message. I also test `String.valueOf(e.getMessage())` instead of calling `contains` on a possibly null message. A null message still fails, because "null" does not contain "'code'", but it fails as an assertion rather than an NPE.

`handlerFailureLetsTheValidatingThreadFinish` gets the same treatment for its `fail()` and for its `contains("Duplicate menu items")` check. The more interesting spot is `assertFalse(thread.isAlive())` after `thread.join(5000)`. If the parser thread hangs, the current report is a bare AssertionError, though the useful facts are the thread's state and where it is stuck. I make the message give `thread.getState()` and `Arrays.toString(thread.getStackTrace())`, which needs an import of `java.util.Arrays`. The message is built eagerly even when the thread has ended. That costs little and is harmless: for a finished thread the state is TERMINATED and the stack trace is empty. The five-second figure in the text matches the `join(5000)` directly above it.

I considered wrapping the thread check in a loop that also fails when no thread of that name is found. I rejected it because the thread may legitimately have finished before the enumeration. Requiring its presence would make the test flaky, so that part stays as it is.

`menuItemEndRestoresTheEntityTypeOfLaterElements` ends in a bare `assertNull` on the first appended realization's entity type. When it fails, JUnit prints only "expected null, but was:<...>", which does not explain why null is expected. The message I add states that this is the command c, which follows the menus bound to a, so the failure explains itself.

`metaDataModeWritesPublishedEntityTypesToTheInfoFile` compares the sorted lines of `entityTypes.info` against the expected published pair. Since the output directory is a fresh temporary directory, naming `dir` in the message tells the reader where to inspect the file after a failure. I keep the expected string and the sort exactly as they are.

Throughout, I keep the file's style. Tabs are used for indentation, continuation lines get two extra tabs, and messages are plain lower-case phrases. Expected and actual values and their order stay the same in every comparison, no assertion is removed, and the three added assertions can only make the test fail earlier and more clearly. The existing comments describing item positions and realization contents remain accurate, so none of them need rewording.

What the tests should now pin down is unchanged in substance: the same codes, URIs, types, parameters, counts and file contents. The difference is that every failure names its subject and, for lists and hung threads, shows the observed state. This matters most for the buffer-backed tests, whose index arithmetic makes bare numbers hard to interpret.

@@ -39,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -84,37 +85,57 @@
 			codes.add(type.getCode());
 		}
 		// the parent is processed before the child declared above it
-		assertEquals("[example.document, example.invoice, example.order]", codes.toString());
+		assertEquals("entity types appended by the parse, in processing order",
+				"[example.document, example.invoice, example.order]", codes.toString());
 		// et + 1 is example.invoice, whose parent is example.document.
-		assertEquals("ues:{system}:example.document", entityTypes.getEntityTypes().get(et + 1).getParentUri().toString());
+		assertEquals("parent URI of " + codes.get(1), "ues:{system}:example.document",
+				String.valueOf(entityTypes.getEntityTypes().get(et + 1).getParentUri()));
 
 		List<UESUseCaseRealization> read = useCases.getRealizations().subList(uc, useCases.getRealizations().size());
+		List<String> readCodes = new ArrayList<>();
+		for (UESUseCaseRealization realization : read) {
+			readCodes.add(realization.getCode());
+		}
 		// There are three realizations: approve nested in example.order, invoice.show with a
 		// format parameter, and a web-flow one.
-		assertEquals(3, read.size());
+		assertEquals("use-case realizations appended by the parse: " + readCodes, 3, read.size());
 		// a use case nested in an entity type belongs to it
-		assertEquals("approve", read.get(0).getUCCode());
-		assertEquals("ues:{system}:example.order", read.get(0).getEntityTypeUri().toString());
+		assertEquals("use-case code of the first realization", "approve", read.get(0).getUCCode());
+		assertEquals("entity type of the nested realization " + readCodes.get(0), "ues:{system}:example.order",
+				String.valueOf(read.get(0).getEntityTypeUri()));
 		UESUseCaseRealization show = read.get(1);
-		assertEquals("ues:{system}:example.invoice", show.getEntityTypeUri().toString());
-		assertEquals("invoice.show", show.getCode());
-		assertEquals(UESUseCaseType.READ, show.getType());
-		assertEquals(UESUseCaseRealizationType.COMMAND, show.getRealizationType());
-		assertEquals("pdf", show.getParameters().get("format"));
-		assertEquals(UESUseCaseRealizationType.WEB_FLOW, read.get(2).getRealizationType());
+		assertEquals("entity type of realization " + show.getCode(), "ues:{system}:example.invoice",
+				String.valueOf(show.getEntityTypeUri()));
+		assertEquals("code of the second realization", "invoice.show", show.getCode());
+		assertEquals("use-case type of " + show.getCode(), UESUseCaseType.READ, show.getType());
+		assertEquals("realization type of " + show.getCode(), UESUseCaseRealizationType.COMMAND,
+				show.getRealizationType());
+		assertEquals("format parameter of " + show.getCode(), "pdf", show.getParameters().get("format"));
+		assertEquals("realization type of the third realization " + readCodes.get(2),
+				UESUseCaseRealizationType.WEB_FLOW, read.get(2).getRealizationType());
 
 		// The first menu appended is main, bound to example.invoice.
+		assertTrue("the parse appended no menu", menus.getMenus().size() > m);
 		DTOMenu menu = menus.getMenus().get(m);
-		assertEquals("main", menu.getCode());
-		assertEquals("ues:{system}:example.invoice", menu.getEntityTypeUri().toString());
+		assertEquals("code of the first menu", "main", menu.getCode());
+		assertEquals("entity type of menu " + menu.getCode(), "ues:{system}:example.invoice",
+				String.valueOf(menu.getEntityTypeUri()));
 		List<DTOMenuItem> items = menuItems.getMenuItems().subList(mi, menuItems.getMenuItems().size());
-		assertEquals(4, items.size());
+		List<String> kinds = new ArrayList<>();
+		for (DTOMenuItem item : items) {
+			kinds.add(item.getClass().getSimpleName());
+		}
+		assertEquals("menu items appended by the parse: " + kinds, 4, items.size());
 		// The second item appended is an action item, and the fourth is a submenu whose URI
 		// extends the entity type's URI with :more.
+		assertTrue("the second menu item is not an action item: " + kinds, items.get(1) instanceof DTOActionMenuItem);
 		DTOActionMenuItem action = (DTOActionMenuItem) items.get(1);
-		assertEquals("show", action.getAction());
-		assertEquals("pdf", action.getActionParameters().get("format"));
-		assertEquals("ues:{system}:example.invoice:more", ((DTOSubmenuItem) items.get(3)).getSubmenuUri().toString());
+		assertEquals("action of the second menu item", "show", action.getAction());
+		assertEquals("format parameter of action " + action.getAction(), "pdf",
+				action.getActionParameters().get("format"));
+		assertTrue("the fourth menu item is not a submenu item: " + kinds, items.get(3) instanceof DTOSubmenuItem);
+		assertEquals("submenu URI of the fourth menu item", "ues:{system}:example.invoice:more",
+				String.valueOf(((DTOSubmenuItem) items.get(3)).getSubmenuUri()));
 	}
 
 	@Test
@@ -123,9 +144,10 @@
 			// The entity-type element lacks its code attribute, and the validation message names
 			// that attribute.
 			parse(NS + "<et:entity-types><et:entity-type name='no code'/></et:entity-types></registry>");
-			fail();
+			fail("an entity type without its code attribute passed schema validation");
 		} catch (RuntimeException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("'code'"));
+			assertTrue("the validation message should name the missing attribute 'code', but was: " + e.getMessage(),
+					String.valueOf(e.getMessage()).contains("'code'"));
 		}
 	}
 
@@ -141,16 +163,19 @@
 			// The second item with code twice makes the handler fail with Duplicate menu items.
 			parse(NS + "<menu:menus entity-type-ref='a'><menu:menu code='twice'><menu:menu-item code='twice'/>"
 					+ "<menu:menu-item code='twice'/>" + items + "</menu:menu></menu:menus></registry>");
-			fail();
+			fail("a menu with two items coded twice was read without a handler failure");
 		} catch (RuntimeException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("Duplicate menu items"));
+			assertTrue("the failure should report Duplicate menu items, but was: " + e.getMessage(),
+					String.valueOf(e.getMessage()).contains("Duplicate menu items"));
 		}
 		// The parse runs on a thread named XMLDataReader-parser; after the failure that thread
 		// must end within five seconds rather than stay alive.
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getName().equals("XMLDataReader-parser")) {
 				thread.join(5000);
-				assertFalse(thread.isAlive());
+				assertFalse("the XMLDataReader-parser thread is still " + thread.getState()
+						+ " five seconds after the handler failed, at " + Arrays.toString(thread.getStackTrace()),
+						thread.isAlive());
 			}
 		}
 	}
@@ -163,7 +188,8 @@
 		parse(NS + "<menu:menus entity-type-ref='a'><menu:menu code='m'><menu:menu-item code='i'/></menu:menu></menu:menus>"
 				+ "<uc:usecases><uc:command code='c' component='x' operation='y'/></uc:usecases></registry>");
 		// The first realization appended is the command c, and it has no entity type.
-		assertNull(useCases.getRealizations().get(uc).getEntityTypeUri());
+		assertNull("entity type of command c, which follows the menus bound to a",
+				useCases.getRealizations().get(uc).getEntityTypeUri());
 	}
 
 	@Test
@@ -180,7 +206,8 @@
 		// The lines are sorted because their order in the file is not what is checked.
 		lines.sort(null);
 		// example.order is not published
-		assertEquals("[Document|example.document, Invoice|example.invoice]", lines.toString());
+		assertEquals("published entity types in entityTypes.info under " + dir,
+				"[Document|example.document, Invoice|example.invoice]", lines.toString());
 	}
 
 	private static void parse(String aXml) {
